The real-time tests only check messages that Bob sends while Ann's channel is connected. No test covers a message sent during an outage, which the client has to catch up on after it reconnects. No test covers several drops in a row either, where reconnect delays may grow. When the wait helpers fail, they also do not say what they saw. A message that never arrived looks the same as one stored twice, and a stuck channel does not report its count. These paths need covering, and the failures need to say which case occurred.

The channel tests today follow one pattern. They sign in and wait until the service reports exactly one real-time connection for ann@example.com. Then they have Bob send a message and poll the message store until a row with that text exists exactly once. The one drop test drops the connections, waits for the count to read zero and then one, and sends "Back again" only after the channel is live again. Every message therefore goes over an open channel. Nothing checks the harder promise: a message sent while the client is disconnected should show up once the client is back, and only once.

`waitForChannel` hardcodes its 15-second wall-clock limit. Each pass advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then settles for 200 ms. For a single drop that is plenty. Once I drop the channel several times in a row, the client's retry delay probably grows with each failure, so later rounds may need more passes. A fixed limit would make such a test flaky in exactly the rounds that matter. I want the limit to be an option. The existing one-argument form stays, delegating with 15000 so current calls behave as before. A second form takes the timeout.

The failure message is the other gap. Today a stuck wait throws "Expected 1 real-time connections" and nothing more. I cannot tell from that whether the client never reconnected (count 0) or opened two sockets (count 2). Both mean different bugs. I will keep the value read in the loop condition in a local and append it to the message, so a failure reads "Expected 1 real-time connections, saw 0". I will store it as a long. That works whether `realtimeConnections` returns an int or a long, since the present code only compares it with `!=`.

`stored` has the same blind spot in a sharper form. It returns `found == 1`, which is deliberate because a duplicate must not count as delivered. But `waitForStored` then reports "Not stored: Back again" for zero rows and for two rows alike. A missing catch-up and a double insert after a reconnect look identical. I will move the cursor query into a helper that returns the row count, `storedCount`, and leave `stored` as `storedCount(text) == 1`. The exactly-one rule and its comment stay as they are. The failure message of `waitForStored` will then include the count, such as "Not stored: Back again (2 rows)". `storedCount` also lets the tests assert, after later traffic, that an earlier message still has exactly one row.

`waitForStored` gets the same timeout option as `waitForChannel`. The one-argument form keeps its 10000. Delivery after an outage probably goes through a fetch of missed messages rather than a push, and that path may take longer than a live push. So the outage test passes a longer limit. I considered raising the shared default instead. That would slow every failing test and hide a regression in the live path, so an explicit longer wait only where catch-up is expected is better.

The outage test goes as follows. Ann signs in and the channel reaches one. I drop her connections and wait for zero. `waitForChannel` checks the count before it idles the looper, so it returns as soon as zero is seen, without advancing the main clock. The reconnect timer runs on that clock, so the client probably cannot come back until the next idle. I then have Bob send "While you were away". Right after that I assert that the count is still zero, which pins that the message really was sent during the outage and not over a channel that had already come back. Then I wait for one connection and for the message to be stored, with a 20000 ms limit.

To catch duplicates I then send "And now live" over the restored channel and wait for it. After that I assert that "While you were away" still has exactly one row. A client that both fetches the missed message and receives a replayed push would most likely insert the second copy around this time. A single `waitForStored` can pass before that second insert lands. Checking again after later traffic makes the test much stronger.

The repeated-drop test loops three rounds. Each round drops the channel, waits for zero, and waits for one with a limit of 15000 times the round number, so 15, 30 and 45 seconds. Then it sends "Round " plus the number and waits for it to be stored. After the loop I assert that every round's text is stored exactly once. That catches a client that opens an extra connection per reconnect and so receives each later push more than once.

I am also sharpening the existing drop test. After "Back again" is stored, I will assert that "Hello from Bob" still has one row. This adds a check and loosens none. It guards the same reconnect path against re-fetching messages that were already delivered.

For concrete values, take a client that stores the missed message twice after reconnecting. The present helpers would make the outage test time out with "Not stored: While you were away" followed by the screen. The new message reads "Not stored: While you were away (2 rows)", which points straight at the duplicate. If instead the client never reconnects after the third drop, the present code would stop at 15 seconds with "Expected 1 real-time connections". The new code waits up to 45 seconds for that round and then says "Expected 1 real-time connections, saw 0".

There are edge cases. The count-zero assertion right after sending could in principle race with a reconnect if `sendMessageAs` itself ran the main looper. Nothing in the present tests suggests it does, but if the assertion ever fails that is the first thing to check. The `while` condition in `waitForChannel` still compares for exact equality, so waiting for zero keeps working, and the comment about failing after 15 seconds has to become "after the timeout". The offline-indicator test keeps its own loop, since it waits on a view rather than a count.

Nothing outside this class uses these helpers; they are all private. The file header comment lists what the tests cover, so it should also mention messages sent during an outage and repeated drops. It keeps the point that the stores are checked through the app's message store. No imports change, because `assertEquals` is already imported and the new code calls nothing new.

In short, the change is a timeout option on both waits, a row count surfaced through the store check and the failure messages, and two new tests covering outages and repeated drops. Existing calls keep their current limits and their exactly-one rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab screen after sign-in: the tab count and switching, a launch that names a
  * fragment, conversation rows that open lists and events, and messages and offline state arriving
- * over the real-time channel. waitForChannel counts the service's open connections while advancing
+ * over the real-time channel, including messages sent while the channel is down and channels that
+ * drop several times in a row. waitForChannel counts the service's open connections while advancing
  * the main looper's clock, so reconnect timers can fire. stored and waitForStored confirm delivery
  * through the app's message store.
  */
@@ -71,12 +72,17 @@
     }
 
     private void waitForChannel(int connections) {
-        long end = System.currentTimeMillis() + 15000;
-        // Waits for exactly this count, so it can also wait for a drop to zero; it fails after 15
-        // seconds.
-        while (service.realtimeConnections("ann@example.com") != connections) {
+        waitForChannel(connections, 15000);
+    }
+
+    private void waitForChannel(int connections, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Waits for exactly this count, so it can also wait for a drop to zero; it fails after the
+        // timeout and reports the last count it saw.
+        long seen;
+        while ((seen = service.realtimeConnections("ann@example.com")) != connections) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Expected " + connections + " real-time connections");
+                throw new AssertionError("Expected " + connections + " real-time connections, saw " + seen);
             }
             // The client's reconnect timers run on the main thread's clock.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -84,21 +90,31 @@
         }
     }
 
-    private boolean stored(String text) {
+    private int storedCount(String text) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 AvocadoContract.MessageItems.CONTENT_URI, null,
                 AvocadoContract.MessageItems.TEXT_OR_CAPTION + "=?", new String[] {text}, null);
         int found = c.getCount();
         c.close();
+        return found;
+    }
+
+    private boolean stored(String text) {
         // True only for exactly one row, so a duplicate copy counts as not stored.
-        return found == 1;
+        return storedCount(text) == 1;
     }
 
     private void waitForStored(String text) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForStored(text, 10000);
+    }
+
+    private void waitForStored(String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!stored(text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Not stored: " + text + "\n" + host.screen());
+                // The row count tells a missing message (0) from a duplicated one (2 or more).
+                throw new AssertionError("Not stored: " + text + " (" + storedCount(text) + " rows)\n"
+                        + host.screen());
             }
             host.settle(200);
         }
@@ -118,6 +134,30 @@
         waitForChannel(1);
         service.sendMessageAs("bob@example.com", "Back again");
         waitForStored("Back again");
+        // Reconnecting must not fetch the earlier message a second time.
+        assertEquals(1, storedCount("Hello from Bob"));
+    }
+
+    @Test
+    public void messageSentWhileTheChannelIsDownArrivesOnceAfterReconnecting() {
+        signedInAt(TabBarActivity.TABS.MESSAGES);
+        waitForChannel(1);
+        service.dropConnections("ann@example.com");
+        waitForChannel(0);
+
+        // Sent before the main looper is advanced again, so the reconnect timer has not run and the
+        // message cannot come over a live channel.
+        service.sendMessageAs("bob@example.com", "While you were away");
+        assertEquals(0, service.realtimeConnections("ann@example.com"));
+
+        // The client has to catch up on what it missed, which may take longer than a live push.
+        waitForChannel(1);
+        waitForStored("While you were away", 20000);
+
+        // Later traffic must not bring a second copy of the missed message.
+        service.sendMessageAs("bob@example.com", "And now live");
+        waitForStored("And now live");
+        assertEquals(1, storedCount("While you were away"));
     }
 
     @Test
@@ -136,4 +176,23 @@
         }
         assertEquals(View.VISIBLE, warning.getVisibility());
     }
+
+    @Test
+    public void repeatedDropsEachReconnectAndDeliverTheNextMessage() {
+        signedInAt(TabBarActivity.TABS.MESSAGES);
+        waitForChannel(1);
+        for (int i = 1; i <= 3; i++) {
+            service.dropConnections("ann@example.com");
+            waitForChannel(0);
+            // Reconnect delays may grow with each failure, so later rounds get longer to come back.
+            waitForChannel(1, 15000 * i);
+            String text = "Round " + i;
+            service.sendMessageAs("bob@example.com", text);
+            waitForStored(text);
+        }
+        // An extra connection left over from any round would deliver later messages twice.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, storedCount("Round " + i));
+        }
+    }
 }
